A work record can be left half filled with no sign of it: a payday without a payroll period, a company address with a province but no city, or a contact with a phone but no name. Whoever reads the record has to spot each gap alone and invent the wording. We want the record to be able to say, on request, which of these groups are only partly filled and which parts are missing, in readable messages that do not repeat the person's data. Blank text counts as missing, a wholly empty group is fine, and storing and reading values must stay as they are.

The record accepts anything. Its setters overwrite without validation, null clears a field, and an empty string is kept as it is. That is a reasonable contract for a plain carrier of form data, but it means a half-filled record looks exactly like a good one until some later step trips over the gap. The header comment admits as much when it says that nothing here checks that a record is complete.

The fields are not just a flat list, though. The comments already describe groups: payday and payrollPeriod sit side by side, province, city and region go with the street-level text in companyAddress, and each contact is a name, relation and phone triple. The record therefore knows which values belong together, yet it offers no way to say that one of those groups is broken. That is the gap I want to close.

The obvious alternative is to make the setters throw. I reject it because the fields arrive one at a time, so a group is necessarily partial between the first setter call and the last. A setter that refused a phone because the name is still null would make a correct record impossible to build with the phone set first. It would also break any caller that clears a field with null, which the setter comment expressly allows. The check has to be a separate question, asked once filling is done.

So I add findProblems, which returns a list of messages, one for each partly filled group, and an empty list when there are none. A list suits this better than an exception or a boolean, since a form can have several gaps at once and the person filling it in is better served by seeing them all. Throwing on the first one would hide the rest, and a boolean would leave the reader to work out the cause again.

The name matters a little. This class probably gets turned into JSON or a similar form somewhere, and some mappers treat every public method starting with get or is as a property. Calling it findProblems keeps it clear of that convention, so it should not put an extra value into whatever is sent or saved. I add no instance fields either, so mappers that work from fields find the same set as before.

The rule is deliberately narrow: a group is reported only when at least one part is present and at least one is absent. A wholly empty group stays silent, because I have no ground here for deciding that a third contact or a pay schedule is mandatory. That belongs to whoever knows the purpose of the record. The header therefore says that an empty result does not mean the record holds everything its reader needs.

I also leave the contact slots independent of each other. The present comment says that a second or third contact can be filled while the first stays empty, and I read that as intended. A complete second contact next to an empty first one gives no message. Likewise I do not compare payday with payrollPeriod or test whether a city lies in its province; only presence is examined, and the comments on those fields keep saying that nothing checks agreement or nesting.

Missing has to cover more than null. An empty string is stored as an empty string, and a form field that was never touched may well arrive that way, or with a stray space. If only null counted, a contact with an empty phone would pass as complete. I treat null, empty and whitespace-only text alike, through trim, but only inside the check. The getters keep returning exactly what was stored.

Take a second contact where the relation is "sister", the name is null and the phone is an empty string. Today the record holds those three values and says nothing about them. With the check, findProblems gives one message for that slot: "Second contact is incomplete: missing name, phone". Now take a company address with province "North", city holding two spaces, region null and the street text "Mill Road". The new result is "Company address is incomplete: missing city, region". In both cases the message names the group and every absent part, in a fixed order.

The messages carry labels only, never the stored values. These are phone numbers, relations and addresses of real people, and a message of this kind easily ends up in a log or on a screen. The label is enough to find the gap, and quoting the surviving half of a contact would add nothing that helps to fix it.

For the implementation, one private helper takes a group label followed by alternating labels and values, and a thin wrapper supplies the three contact labels so that they are not written out three times. Alternating arguments are easy to misalign in a public method, but here every call sits in the same class and pairs a label with its value. I build the joined text with a StringBuilder instead of String.join, because the class may have to run on an older platform level, and the loop is short.

Tests should pin down the boundaries. A fresh record gives an empty list, and so does one with every group full. Each group with a single part present gives exactly one message listing the others, and a whitespace-only part counts as missing. A full second contact with an empty first gives nothing. With several partial groups at once, the messages come as pay schedule, company address, then first, second and third contact. One more test should confirm that calling findProblems leaves an empty string readable as an empty string afterwards.

@@ -3,9 +3,14 @@
  * all as plain String fields reached through getter and setter pairs that only store or return the
  * reference. Values that look numeric, such as working years, salary range and payday, are strings
  * too, so no range or format is enforced and any conversion is left to whoever reads them. No
- * field depends on another, and nothing here checks that a record is complete.
+ * field depends on another when it is stored. On request, findProblems names the groups of fields
+ * that are only partly filled; an empty result does not mean that the record holds everything its
+ * reader needs.
  */
 package com.dramezo.dong.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With only the implicit no-argument constructor, every field starts as null until it is set.
@@ -19,7 +24,7 @@
     private String salaryRange;
     /**
      * payday and payrollPeriod sit side by side, and nothing derives one from the other or checks
-     * that they agree.
+     * that they agree. findProblems only reports one that is given without the other.
      */
     private String payday;
     private String payrollPeriod;
@@ -29,7 +34,8 @@
     private String companyEmail;
     /**
      * Province, city and region are separate strings with no check that they nest inside each
-     * other; the street-level text goes in companyAddress.
+     * other; the street-level text goes in companyAddress. findProblems reports the missing ones
+     * when only some of the four are filled.
      */
     private String companyProvince;
     private String companyCity;
@@ -37,7 +43,8 @@
     private String companyAddress;
     /**
      * Each of the three contacts is a name, relation and phone triple. The slots are independent,
-     * so a second or third contact can be filled while the first stays empty.
+     * so a second or third contact can be filled while the first stays empty. Within one slot the
+     * three parts belong together, and findProblems reports a slot that has only some of them.
      */
     private String firstContactName;
     private String firstContactRelation;
@@ -142,7 +149,8 @@
 
     /**
      * Setters overwrite without validation: passing null clears a field, and an empty string is
-     * kept as an empty string rather than null.
+     * kept as an empty string rather than null. Gaps are left for findProblems to report, since a
+     * group is always partial while it is being filled.
      */
     public void setCompanyAddress(String companyAddress) {
         this.companyAddress = companyAddress;
@@ -231,4 +239,57 @@
     public void setWorkingYears(String workingYears) {
         this.workingYears = workingYears;
     }
+
+    /**
+     * Returns one message for each group that is only partly filled: the pay schedule, the company
+     * address, then the three contacts. Null and blank text both count as missing, and a group
+     * with nothing in it is not reported. The messages name the missing parts but never repeat
+     * stored values. The list is empty, not null, when there is nothing to report.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        reportIfPartial(problems, "Pay schedule",
+                "payday", payday,
+                "payroll period", payrollPeriod);
+        reportIfPartial(problems, "Company address",
+                "province", companyProvince,
+                "city", companyCity,
+                "region", companyRegion,
+                "street address", companyAddress);
+        reportContactIfPartial(problems, "First contact",
+                firstContactName, firstContactRelation, firstContactPhone);
+        reportContactIfPartial(problems, "Second contact",
+                secondContactName, secondContactRelation, secondContactPhone);
+        reportContactIfPartial(problems, "Third contact",
+                thirdContactName, thirdContactRelation, thirdContactPhone);
+        return problems;
+    }
+
+    private static void reportContactIfPartial(List<String> problems, String slot,
+            String name, String relation, String phone) {
+        reportIfPartial(problems, slot, "name", name, "relation", relation, "phone", phone);
+    }
+
+    /**
+     * labelsAndValues alternates: the label of a part, then its stored value.
+     */
+    private static void reportIfPartial(List<String> problems, String group,
+            String... labelsAndValues) {
+        StringBuilder missing = new StringBuilder();
+        boolean anyFilled = false;
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value != null && !value.trim().isEmpty()) {
+                anyFilled = true;
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(labelsAndValues[i]);
+        }
+        if (anyFilled && missing.length() > 0) {
+            problems.add(group + " is incomplete: missing " + missing);
+        }
+    }
 }
